When loading a homework's questions or submitting the homework ends in an error, such as a dropped connection, the presenter hands the error on and forgets which homework and which request it was. The screen has to keep track of that itself to offer the user another try, and a failed submit is the case where that matters most.

Let the screen ask the presenter to repeat whatever failed, and learn whether anything was sent again. Requests the server answered, even with a refusal, must not be repeated. Existing calls and the callbacks they trigger stay as they are.

Both requests take a homeworkId, hand it to mModel and then lose it. In the load, onError passes the throwable to super.onError and calls mRootView.onRequestDone(), so the view can stop waiting, but neither call says which homework was involved. The submit has no onError override at all, and its own comment says that only errorHandler sees the failure. Once either request has failed, nothing in the presenter can tell what there is to repeat.

The presenter is the right place to remember this. It is the only object that sees both the id and the outcome of each request, and it already separates an error from a refusal: onError is the first case, and an answer whose isSuccess() is false is the second. If the screen did the bookkeeping, it would need a signal for a failed submit, and the submit code gives it none.

I considered putting a retry operator into the two chains so that they repeat by themselves. I don't want that for submits. A submit that times out may still have reached the server, and resending it unasked is a decision the user should make. It would also delay the point at which errorHandler hears of a failure. An explicit call keeps today's timing and leaves the choice with the person looking at the screen.

The state is two nullable strings, failedLoadId and failedSubmitId. A single "last failure" slot would be smaller, but then starting a load after a failed submit would wipe out the record of the submit, which is the one the user can least afford to lose. With two slots, each kind of request touches only its own. Each slot is cleared when a request of its kind starts, cleared again when an answer arrives, and set in onError.

Clearing at the start matters for impatient users. Take homework "42" whose submit fails. Under the present lines errorHandler gets the throwable and "42" is gone. Under the new lines failedSubmitId becomes "42", and retryFailedRequests() calls submitHomework("42") and returns true. That call sets the slot to null before anything is sent, so a second tap while the request is still running finds nothing and returns false instead of submitting twice. If the repeated submit fails too, the slot holds "42" again and another try is possible.

Clearing on an answer covers overlapping requests of one kind. If two loads are running and the first fails before the second is answered, the answer settles the matter and the old failure is not offered any more. The opposite order, an answer followed by the late failure of an older request, still leaves that older id in the slot. I accept that, because telling the two apart would need a counter per request, and repeating only ever happens when the screen asks for it.

A refusal is an answer, so it clears the slot as well. For a load of "7" that comes back with a code other than "200", the message goes to the view as it does now, and retryFailedRequests() returns false. Sending the same request again would most likely bring the same refusal. A null id that fails leaves its slot null, so it is not offered for repeating either, which seems right for a request that names no homework.

In the load's onError I set the slot before super.onError(t) and before onRequestDone(). The view may well decide inside onRequestDone() whether to offer a retry, and by then the id must already be in place. The new onError for the submit records the id and calls super.onError(t), so errorHandler still gets the failure. I deliberately do not call onRequestDone() there: the present comment states that a failed submit does not trigger it, and the view may rely on that. The comment does need rewording, since its claim that there is no onError override stops being true.

Both slots are read before either request is repeated, and the submit goes out first. The two remain independent, just as when the screen calls them one after the other, so their answers can arrive in either order. Both homeworkId parameters become final because the anonymous subscribers now use them; callers are not affected by that. The presenter is still built from a model and a view alone, so its factory needs no change. onDestroy nulls the two ids along with the other held fields.

Tests should pin down that a failed load and a failed submit are each repeated with the same id, that both are repeated when both failed, and that the return value is false with no failure, after a refusal and while a repeat is running. One more should check that a failed submit still reaches errorHandler and does not call onRequestDone(), and another that a failed load does call it, with the id already recorded by then.

@@ -33,12 +33,23 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    /**
+     * The homework whose load last ended in an error, or null when no load waits to be repeated.
+     * An answer from the server, whatever its code, is not an error and clears it.
+     */
+    private String failedLoadId;
+    /**
+     * The same for submits. Kept apart from failedLoadId, so that loading the questions again does
+     * not make the presenter forget a failed submit.
+     */
+    private String failedSubmitId;
 
     public ieltsHomeWorkQuestPresenter(IeltsHomeworkContract.Model model, IeltsHomeworkContract.View2 rootView) {
         super(model, rootView);
     }
 
-    public void requestHomeworkQuest(String homeworkId) {
+    public void requestHomeworkQuest(final String homeworkId) {
+        failedLoadId = null;
         mModel.fetchHomework(homeworkId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,6 +57,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<IeltsJJHomeworkQuestBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseJson<IeltsJJHomeworkQuestBean> baseJson) {
+                        failedLoadId = null;
                         // A well-formed answer with a code other than "200" is not an error: its
                         // msg is shown and no data is passed on.
                         if (baseJson.isSuccess()) {
@@ -60,6 +72,8 @@
                     // a successful load does not.
                     @Override
                     public void onError(Throwable t) {
+                        // Set first, so that the view can already ask for a retry in onRequestDone.
+                        failedLoadId = homeworkId;
                         super.onError(t);
                         mRootView.onRequestDone();
                     }
@@ -67,10 +81,11 @@
     }
 
     /**
-     * The raw BaseJson is read only for its code and msg. A failed submit has no onError override,
-     * so only errorHandler sees it and onRequestDone is not called.
+     * The raw BaseJson is read only for its code and msg. A failed submit goes to errorHandler and
+     * is remembered for retryFailedRequests; unlike a failed load, it does not call onRequestDone.
      */
-    public void submitHomework(String homeworkId) {
+    public void submitHomework(final String homeworkId) {
+        failedSubmitId = null;
         mModel.submitHomework(homeworkId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,13 +93,39 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
+                        failedSubmitId = null;
                         if (baseJson.isSuccess()) {
                             mRootView.onHomeworkSaved();
                         } else {
                             mRootView.showHomeworkMessage(baseJson.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        failedSubmitId = homeworkId;
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Repeats what last ended in an error: the submit, the load, or both if both failed. A request
+     * that the server answered, even with a code other than "200", is not repeated. A repeated
+     * request is forgotten as it starts, so a second call while it runs does not send it again.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequests() {
+        String submitId = failedSubmitId;
+        String loadId = failedLoadId;
+        if (submitId != null) {
+            submitHomework(submitId);
+        }
+        if (loadId != null) {
+            requestHomeworkQuest(loadId);
+        }
+        return submitId != null || loadId != null;
     }
 
     /**
@@ -98,5 +139,7 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.failedLoadId = null;
+        this.failedSubmitId = null;
     }
 }
